The staff list always shows the edit and delete buttons on every row. A screen that should only display staff, such as one shown to someone who may not manage staff, has no way to hide them. Leaving the listener unset does not help: the buttons still appear and simply do nothing when tapped, which looks broken. The adapter needs a read-only option that hides both buttons on every row and ignores their taps. It must be optional, and existing screens must keep today's behaviour.

Today the bind method fills the name, role, phone, store and group for each row. It then attaches two click listeners, one for edit and one for delete. Each listener forwards the row's final bean to `onItemButtomClick` if that field is non-null. Nothing in the adapter touches the visibility of `tv_staff_edit` or `tv_staff_delete`, so they are whatever the layout declares, presumably visible. The only existing way to neutralise them is to never call `setOnItemButtomClickListener`. That leaves dead buttons on screen: the header comment says outright that taps then do nothing.

I want a boolean on the adapter, `itemButtonsVisible`, defaulting to true, with a setter and a getter. The default matters. The staff management list builds the adapter with the two-argument constructor and installs a listener. It must keep seeing both buttons and receiving both callbacks without any change on its side.

I could instead infer read-only mode from a null listener, hiding the buttons whenever no listener is set. That ties two separate concerns together. A screen might set the listener late, or swap it, and the buttons would flicker in and out. The field comment promises that the listener can be set or replaced at any time, and I want that to stay true. An explicit flag says what the caller means. Another option is a new constructor argument, but a setter matches how the listener is already configured and leaves the constructor untouched.

In the bind method I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both buttons on every bind. The reason is the same one the group label already documents. Holders are reused, so setting visibility in only one state would let a recycled row keep a stale state. I use `GONE` rather than `INVISIBLE` to match how the group label hides, so a read-only row does not keep empty space for buttons that never appear.

The visibility is read at bind time, but the listener is read at tap time. If a caller flips the flag after rows are already on screen, those rows keep their old visibility until they are bound again. I do not want the adapter to reach for refresh calls it does not already use, so the setter only stores the value. Its javadoc tells callers to refresh the list if they change it after showing it. To keep a hidden state from being leaky in the meantime, both click handlers also check `itemButtonsVisible` before calling the listener. Taps stop the moment the flag goes false, even on a button that has not yet been rebound away. The tap is refused the same way a missing listener refuses it today.

For example, take a bean with name "A", an empty groupName and a listener set. Today the row shows "A", hides the group label, shows both buttons, and a tap on edit calls `onItemEditClick` with that bean. With the new lines and the default flag, the same happens. After `setItemButtonsVisible(false)` and a rebind, the row still shows "A" with no group label, both buttons are `GONE`, and no callback fires. If the flag goes false while the row is on screen and the user taps edit before the rebind, the button is still drawn, but the tap reaches no callback.

The header comment gains a sentence about the read-only option so it no longer implies the buttons are always there. A comment next to the new visibility lines points back to the reuse reasoning. The `final` bean and the listener wiring stay as they are, so the comment about capturing the row's bean remains accurate. The public interface and the setter name the caller uses are not changed.

A test should bind a row with the default flag and check that both buttons are visible and that each tap reaches its callback with the bound bean. It should then set the flag false and rebind the same holder, checking that both buttons are `GONE` and that performing a click calls neither method. A third case should flip the flag back to true and rebind, confirming that a recycled holder shows the buttons again.

@@ -2,7 +2,8 @@
  * Fills each staff row from its bean and shows the group label only when the staff member has a
  * group name. Edit and delete taps hand the row's own bean to the single listener set through
  * setOnItemButtomClickListener. With no listener set, taps do nothing. The listener is read at tap
- * time.
+ * time. For a read-only list, setItemButtonsVisible(false) hides both buttons on every row and
+ * refuses their taps.
  */
 package com.project.shuzihulian.lezhanggui.adapter;
 
@@ -27,6 +28,11 @@
      * time.
      */
     private OnItemButtomClickListener onItemButtomClick;
+    /**
+     * Whether rows show the edit and delete buttons. Read at bind time for visibility and at tap
+     * time for the click handlers, so taps stop as soon as it is turned off.
+     */
+    private boolean itemButtonsVisible = true;
 
     public StaffAdapter(Context context, List<StaffBean.DataBean.ListBean> data) {
         super(context, R.layout.item_staff_list, data);
@@ -51,10 +57,14 @@
             holder.findText(R.id.tv_staff_group).setVisibility(View.VISIBLE);
             holder.findText(R.id.tv_staff_group).setText(bean.groupName);
         }
+        // Set in both states for the same reuse reason as the group label above.
+        int buttonVisibility = itemButtonsVisible ? View.VISIBLE : View.GONE;
+        holder.findText(R.id.tv_staff_edit).setVisibility(buttonVisibility);
+        holder.findText(R.id.tv_staff_delete).setVisibility(buttonVisibility);
         holder.findText(R.id.tv_staff_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemButtomClick != null) {
+                if (itemButtonsVisible && onItemButtomClick != null) {
                     onItemButtomClick.onItemEditClick(bean);
                 }
             }
@@ -62,7 +72,7 @@
         holder.findText(R.id.tv_staff_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemButtomClick != null) {
+                if (itemButtonsVisible && onItemButtomClick != null) {
                     onItemButtomClick.onItemDeleteClick(bean);
                 }
             }
@@ -71,6 +81,20 @@
 
     public void setOnItemButtomClickListener(OnItemButtomClickListener onItemButtomClick) {
         this.onItemButtomClick = onItemButtomClick;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for screens where the staff list
+     * is read-only. Defaults to true. Visibility follows on each row's next bind, so a caller
+     * changing it after the list is shown should refresh the list; taps are refused from the
+     * moment it is set to false.
+     */
+    public void setItemButtonsVisible(boolean visible) {
+        this.itemButtonsVisible = visible;
+    }
+
+    public boolean isItemButtonsVisible() {
+        return itemButtonsVisible;
     }
 
     /**
